The restart lambda for the two chip composables keeps one argument in an untyped field and relies on an integer to decide, at invocation time, what to cast it back to. Nothing but a comment keeps the two in step, and any unrecognised kind is treated as a settings chip, so a mistake would only surface as a ClassCastException during recomposition. Make the match between captured arguments and the composable they restart something the compiler checks. Both chips must restart with exactly the arguments they get today, and the existing public fields and constructors must keep working.

The class captures the arguments of one of two chip calls and runs that call again when the runtime asks for a restart. Today invoke switches on kind. For 0 it casts payload to Dp and calls ActionChip; for everything else it casts payload to Function0 and calls SettingsChip. The header comment says outright that the constructor and the cast have to agree, and that any new kind must keep the pairing.

That pairing is the weakness. The place that knows the real type of the argument is the constructor, but it throws that knowledge away by storing the value as Object, and invoke has to rebuild it from an integer. The compiler cannot help with either half. The default label makes it worse: a third kind added without its own case would not be rejected, it would quietly be taken for a settings chip. The failure would then appear in the middle of recomposition, far from the constructor that caused it.

There is a second awkwardness in the same lines. The settings constructor stores leadingIcon in onClick, so the SettingsChip call in invoke reads as if a click handler were being passed third. It is correct, but a reader has to go back to the constructor to see that. The two branches also repeat the same steps: cast the composer, cast the second argument to Integer and null-check it, compute the flags, and finally return Unit.

I want each constructor to bind its own call while the arguments still have their declared types and their own names. A small private interface, Replay, takes the composer and the computed flags, and each constructor assigns a lambda that makes the chip call. The ActionChip lambda passes paddingValue directly, and the SettingsChip lambda passes leadingIcon and trailingIcon directly. If someone swaps arguments of different types or binds the wrong composable, it should fail to compile instead of failing at run time. A swap of the two icons would still compile, since both are Function0, but with the real names in the call it is at least easy to spot.

I considered keeping the switch and making the default label throw for unknown kinds. That gives a clearer message, but the check still happens at run time and the casts remain. Splitting into two Function2 classes would be the cleanest in isolation, yet it would change what the constructors of this class produce, and other code may construct it or read its fields. Keeping kind and payload as public fields costs little, so they stay, and the comments now say that they only describe the capture. invoke no longer reads either of them.

The lambdas have to use the constructor parameters, not the fields. Some fields, such as modifier, are assigned after the lambda is created, and Java rejects a lambda body that reads a blank final field by its simple name before it is definitely assigned. Inside the constructor the simple names resolve to the parameters, which are never reassigned, so the capture is legal and holds the same references the fields receive. It also means the lambda does not hold on to the wrapper itself. The price is one more small object per wrapper, which I accept for the type safety.

Take a first-constructor instance with title "Nearby", enabled true, changed 6 and defaultFlags 8. Under the present lines invoke enters case 0, casts payload to Dp, passes 7 (6 | 1) to updateChangedFlags and calls ActionChip with the result and 8. Under the new lines invoke passes the same 7 to updateChangedFlags and hands the result to replay, which calls ActionChip with the same title, padding, click handler, modifier, enabled value and 8. Now imagine a future kind 2 whose payload is a String. The present code goes to default and throws ClassCastException on the Function0 cast. With the new shape, a constructor that forgets to set replay does not compile, because the field is final.

The shared part of invoke keeps its behaviour. The composer cast comes first, so a wrong first argument still gives ClassCastException, and a null second argument still gives NullPointerException from getClass. Only the payload cast disappears, and for instances built through these constructors it has nothing to reject. changed is still read from the field on every invocation and bit 0 is still forced on, so repeated restarts compute their flags just as before.

A test should build one instance through each constructor, invoke it and check that the right chip receives every argument in position, with leadingIcon third and trailingIcon fifth for SettingsChip. It should also confirm that kind is still 0 or 1, that payload still holds the padding or the trailing icon, and that invoke returns Unit. Since the chips are static composables, that probably needs a Compose test host rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that holds the arguments of one of two chip composables and replays them on
- * recomposition. Each constructor fixes kind and decides what the shared payload field holds: a Dp
- * for kind 0 and a Function0 for kind 1. invoke casts payload back according to kind, so any new
- * kind must keep this pairing.
+ * recomposition. Each constructor binds its own composable call to the typed arguments it was
+ * given, and invoke runs that call with freshly computed changed flags. kind and payload only
+ * describe the capture: payload is a Dp for kind 0 and a Function0 for kind 1. A new kind needs a
+ * constructor of its own that sets replay.
  */
 package app.search;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind selects the composable that is restarted with the captured arguments.
+// The constructor selects the composable that is restarted with the captured arguments; kind
+// records which one it was.
 public final class ComposableWrapper implements Function2 {
 
     public final String title;
@@ -32,12 +34,25 @@
     public final int defaultFlags;
 
     /**
+     * Calls one composable with its captured arguments. Only the composer and the changed flags
+     * differ from one restart to the next.
+     */
+    private interface Replay {
+        void restart(Composer c, int n);
+    }
+
+    // Built from the constructor parameters, so the compiler checks every argument's type.
+    private final Replay replay;
+
+    /**
      * Fixes kind 0, and paddingValue becomes ActionChip's second argument.
      */
     public ComposableWrapper(String title, androidx.compose.ui.unit.Dp paddingValue, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
         this.title = title;
         kind = 0;
         this.payload = paddingValue;
+        this.replay = (c, n) -> CarryStoresContinuation.ActionChip(
+                title, paddingValue, onClick, modifier, enabled, c, n, defaultFlags);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,6 +70,8 @@
         this.onClick = leadingIcon;
         this.modifier = modifier;
         this.payload = trailingIcon;
+        this.replay = (c, n) -> SettingsComposablesKt.SettingsChip(
+                title, enabled, leadingIcon, modifier, trailingIcon, c, n, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
         kind = 1;
@@ -62,27 +79,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.ui.unit.Dp dp = (androidx.compose.ui.unit.Dp) payload;
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 of the stored changed mask is forced on before updateChangedFlags, and
-                // defaultFlags is forwarded unchanged as the last argument.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CarryStoresContinuation.ActionChip(title, dp, onClick, modifier, enabled, c, n, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, so payload must hold a Function0 or the cast
-            // throws ClassCastException.
-            default: {
-                Function0 trail = (Function0) payload;
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsComposablesKt.SettingsChip(title, enabled, onClick, modifier, trail, c, n, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer c = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 of the stored changed mask is forced on before updateChangedFlags. All other
+        // arguments, defaultFlags included, are forwarded by replay as they were captured.
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.restart(c, n);
+        return Unit.INSTANCE;
     }
 }
